The image-selection tests pass for implementations that are plainly wrong. For `getLatestImage`, the newest qualifying image is always a PNG and always the last one added. So a module that prefers PNG, or simply returns the last row added, would pass. For `getLatestPhoto`, the limit of 2 is checked only by list size, not by which entries are kept. A limit larger than the number of images is never tried, and neither is a store with no JPEG or PNG. Neither method is checked for reading the store again after it changes. These cases should be covered so the newest-first contract is actually pinned down.

The file tests the module through the host, and two of its methods pick images from the media store. `getLatestImage` answers through a callback with the path of the newest JPEG or PNG, or stays silent when there is none. `getLatestPhoto` returns a list of `ImgBean` entries, newest first, capped at a number and with GIFs dropped. Each method has one positive test. Those tests use a single arrangement of images, and that arrangement leaves room for wrong implementations to pass.

In `getLatestImageGivesNewestJpegOrPngPath`, old.jpg (1000), new.png (2000) and newest.gif (3000) are added in that order, and the test expects a path containing "/new" and ending in ".png". The winner is a PNG, and it is also the last qualifying row added. Three different modules would all return new.png here: one that compares timestamps, one that prefers PNG over JPEG, and one that takes the most recently inserted JPEG or PNG. The silence test adds nothing to tell them apart. So today nothing shows that the choice rests on time at all.

The cure is a mirror case. I add newer.jpg with 2000 first and older.png with 1000 second, and expect newer.jpg. Under a timestamp comparison the path contains "/newer" and ends in ".jpg". A PNG-preferring module would answer older.png. A last-inserted module would also answer older.png. So one test catches both. I keep the names distinct ("newer", "older") so that a contains check cannot match the wrong file. That matters because the existing "/new" check would also match "/newest".

Every positive `getLatestImage` check repeats the same pattern: call, assert exactly one answer, turn it into a string. I fold that into a small `latestPath` helper next to `latestImage`. The helper asserts a size of one and returns the string. The existing test then reads through it. It keeps the same checks, the size of one plus the "/new" and ".png" conditions, and both asserts now pass the path as the failure message. That matches the intent of the comment already there, which I leave as it is. The helper relies on the same synchronous reading as `latestImage`, whose comment already says it only sees answers made during the call.

The second gap is staleness. Nothing calls either method twice with the store changing in between. A module that remembered its first answer, or a query that captured its rows once, would pass every existing test. For `getLatestImage` I add first.jpg at 1000 and expect "/first". Then I add second.png at 2000 and third.gif at 3000, and expect the second call to give "/second" ending in ".png". The GIF in the same step also checks that exclusion still holds on a refreshed read, not just on the first one. For `getLatestPhoto` the matching test adds a.jpg at 1000 and expects the times [1000] with a limit of 2. It then adds b.png at 2000 and expects [2000, 1000].

The third gap is in the existing `getLatestPhoto` test. It checks the three times of the limit-3 call one by one. For the limit-2 call, though, it only checks `size()` equals 2. Take the store of that test: a.jpg 1000, b.gif 4000, c.png 3000, d.jpg 2000. A module that cut the list before sorting would pass the size check. So would one that returned the first two qualifying rows in insertion order, giving 1000 and 3000. The correct answer is 3000 and 2000. I sharpen that assertion to compare the exact times of the limit-2 call. I also fix the comment above it, which now has to say that the cut keeps the newest two.

To compare times as whole lists, I add a `times` helper that maps the beans to a `List<Long>`. I do not know for certain whether `mTime` is an int or a long. The existing `assertEquals(3000, photos.get(0).mTime)` only shows that it is numeric. So the helper assigns the field to a `Number`, which boxing allows for either primitive or a boxed type, and takes `longValue()`. The expectations then read as `List.of(3000L, 2000L, 1000L)`. I rewrite the limit-3 check the same way. It still checks the count and all three values, now in one comparison, so nothing is loosened. The `photos` local goes away with it. The 0-limit check stays as it is.

The fourth gap is the upper edge of the limit. No test asks for more entries than exist. A loop that counts to the limit without checking the cursor could misbehave there: it might repeat rows, pad with empty beans, or throw. In the new test the store holds a.png 1000, b.jpg 2000 and c.gif 3000. A limit of 2 and a limit of 10 must both give [2000, 1000]. The second call shows the limit is an upper bound, not a required count. The first shows the result is exact when the limit matches the qualifying count. The GIF sits above both, so it also checks that excluded rows do not take up a slot.

The fifth gap is the empty case for `getLatestPhoto`. `getLatestImage` has a silence test with an empty store and then a GIF-only store, but the list method has nothing comparable. The 0-limit check shows that an empty list, not null, is what the method returns when there is nothing to give. So an empty list is probably the right expectation for a store with no JPEG or PNG as well. I mirror the silence test. The empty store gives an empty list with a limit of 3, and so does a store holding only only.gif at 1000. The test comment points out the contrast with `getLatestImage`, which answers nothing at all.

I chose not to test equal timestamps. Nothing in these tests says how ties are broken, and pinning one order would freeze an accident rather than a contract. I also leave out negative limits and MIME-type case, for the same reason. The aim is to cover the newest-first, JPEG-and-PNG-only contract that the existing tests and comments already state.

I thought about a single table-driven test feeding many arrangements through both methods. The file's style is one named test per behaviour, with a comment saying why the arrangement exposes the fault. Separate tests keep failures readable in that style. So each new case is its own method, placed next to the existing test for the same method.

Nothing outside the test file changes. The new tests use only what is already called here: `HostExample.addImage`, `latestImage`, `LatestImageModule.getLatestPhoto`, and JUnit asserts that are already imported. `List.of` is already in use in the `onActivityResult` test, so no new import is needed. The header comment gains a sentence naming the new cases, because it currently lists what the tests cover and would otherwise be incomplete.

Together, these cases make each wrong implementation above fail at least one test. PNG preference fails the mirror case. Last-inserted selection fails both the mirror case and the limit-2 order. A cached result fails the refresh tests. Cutting before sorting fails the sharpened limit-2 check. Padding fails the limit-10 check. A correct timestamp-ordered query passes all of them.

@@ -3,8 +3,11 @@
  * for every test. The tests cover the newest JPEG or PNG path, silence when there is none, and the
  * sync reply. They also check that the native screen is started for a result and that tapping it
  * returns the respond extra. The rest cover what onActivityResult logs when the host relays a
- * result and how getLatestPhoto orders and limits its list. Log checks count only ERROR entries
- * under the module's tag.
+ * result and how getLatestPhoto orders and limits its list. Further cases check that both image
+ * methods choose by timestamp rather than by format or by the order images were added, read the
+ * store afresh on every call, and that getLatestPhoto gives only what exists when asked for more
+ * and an empty list when there is no JPEG or PNG. Log checks count only ERROR entries under the
+ * module's tag.
  */
 package com.solmetia.uniplugin_latestimage;
 
@@ -55,17 +58,34 @@
         return received;
     }
 
+    private String latestPath() {
+        // For cases that expect an answer: exactly one callback, given back as its path.
+        List<Object> received = latestImage();
+        assertEquals(1, received.size());
+        return received.get(0).toString();
+    }
+
     @Test
     public void getLatestImageGivesNewestJpegOrPngPath() {
         HostExample.addImage(host, "old.jpg", "image/jpeg", 1000);
         HostExample.addImage(host, "new.png", "image/png", 2000);
         HostExample.addImage(host, "newest.gif", "image/gif", 3000);
-        List<Object> received = latestImage();
-        assertEquals(1, received.size());
+        String path = latestPath();
         // newest.gif (3000) is excluded and new.png (2000) beats old.jpg (1000). The path is
         // passed as the failure message.
-        assertTrue(received.get(0).toString(), received.get(0).toString().contains("/new"));
-        assertTrue(received.get(0).toString().endsWith(".png"));
+        assertTrue(path, path.contains("/new"));
+        assertTrue(path, path.endsWith(".png"));
+    }
+
+    @Test
+    public void getLatestImagePicksByTimeNotByFormatOrInsertionOrder() {
+        // The newer JPEG is added first and the older PNG last, so neither a preference for PNG
+        // nor taking the last added row would give newer.jpg.
+        HostExample.addImage(host, "newer.jpg", "image/jpeg", 2000);
+        HostExample.addImage(host, "older.png", "image/png", 1000);
+        String path = latestPath();
+        assertTrue(path, path.contains("/newer"));
+        assertTrue(path, path.endsWith(".jpg"));
     }
 
     @Test
@@ -74,6 +94,19 @@
         assertTrue(latestImage().isEmpty());
         HostExample.addImage(host, "only.gif", "image/gif", 1000);
         assertTrue(latestImage().isEmpty());
+    }
+
+    @Test
+    public void getLatestImageReadsStoreAfreshOnEveryCall() {
+        HostExample.addImage(host, "first.jpg", "image/jpeg", 1000);
+        String before = latestPath();
+        assertTrue(before, before.contains("/first"));
+        // A newer PNG added between calls must win the second call; a still newer GIF must not.
+        HostExample.addImage(host, "second.png", "image/png", 2000);
+        HostExample.addImage(host, "third.gif", "image/gif", 3000);
+        String after = latestPath();
+        assertTrue(after, after.contains("/second"));
+        assertTrue(after, after.endsWith(".png"));
     }
 
     @Test
@@ -122,6 +155,16 @@
         return messages;
     }
 
+    private static List<Long> times(List<LatestImageModule.ImgBean> photos) {
+        List<Long> times = new ArrayList<>();
+        // Going through Number works whatever numeric type mTime has.
+        for (LatestImageModule.ImgBean photo : photos) {
+            Number time = photo.mTime;
+            times.add(time.longValue());
+        }
+        return times;
+    }
+
     @Test
     public void onActivityResultLogsRespondHandedOnByHost() {
         module.gotoNativePage();
@@ -151,13 +194,39 @@
         HostExample.addImage(host, "c.png", "image/png", 3000);
         HostExample.addImage(host, "d.jpg", "image/jpeg", 2000);
         // b.gif (4000) is dropped, and the rest sort newest first: c (3000), d (2000), a (1000). A
-        // limit of 2 cuts the list to two entries, and 0 gives an empty list.
-        List<LatestImageModule.ImgBean> photos = LatestImageModule.getLatestPhoto(host, 3);
-        assertEquals(3, photos.size());
-        assertEquals(3000, photos.get(0).mTime);
-        assertEquals(2000, photos.get(1).mTime);
-        assertEquals(1000, photos.get(2).mTime);
-        assertEquals(2, LatestImageModule.getLatestPhoto(host, 2).size());
+        // limit of 2 cuts the list to the newest two entries, not any two, and 0 gives an empty
+        // list.
+        assertEquals(List.of(3000L, 2000L, 1000L), times(LatestImageModule.getLatestPhoto(host, 3)));
+        assertEquals(List.of(3000L, 2000L), times(LatestImageModule.getLatestPhoto(host, 2)));
         assertTrue(LatestImageModule.getLatestPhoto(host, 0).isEmpty());
     }
+
+    @Test
+    public void getLatestPhotoWithLimitAboveCountGivesEveryJpegAndPng() {
+        HostExample.addImage(host, "a.png", "image/png", 1000);
+        HostExample.addImage(host, "b.jpg", "image/jpeg", 2000);
+        HostExample.addImage(host, "c.gif", "image/gif", 3000);
+        // Only two images qualify, so a limit of 2 and a limit of 10 give the same list; the GIF
+        // takes no slot.
+        assertEquals(List.of(2000L, 1000L), times(LatestImageModule.getLatestPhoto(host, 2)));
+        assertEquals(List.of(2000L, 1000L), times(LatestImageModule.getLatestPhoto(host, 10)));
+    }
+
+    @Test
+    public void getLatestPhotoWithoutJpegOrPngGivesEmptyList() {
+        // Unlike getLatestImage, which stays silent, getLatestPhoto returns an empty list; checked
+        // with an empty store and then with only a GIF in it.
+        assertTrue(LatestImageModule.getLatestPhoto(host, 3).isEmpty());
+        HostExample.addImage(host, "only.gif", "image/gif", 1000);
+        assertTrue(LatestImageModule.getLatestPhoto(host, 3).isEmpty());
+    }
+
+    @Test
+    public void getLatestPhotoReadsStoreAfreshOnEveryCall() {
+        HostExample.addImage(host, "a.jpg", "image/jpeg", 1000);
+        assertEquals(List.of(1000L), times(LatestImageModule.getLatestPhoto(host, 2)));
+        // An image added between calls shows up in the second list, in front as the newest.
+        HostExample.addImage(host, "b.png", "image/png", 2000);
+        assertEquals(List.of(2000L, 1000L), times(LatestImageModule.getLatestPhoto(host, 2)));
+    }
 }
